The confirm-only dialog built by CustomDialog.DialogBuilder can always be closed with the back key, and whether an outside touch closes it depends only on the theme. Callers have no way to require the confirm button, for example for a notice the user must acknowledge. They also cannot find out when the user backs out instead of confirming. The builder should let callers decide whether the dialog can be cancelled, whether an outside touch cancels it, and which callback runs on cancel. Dialogs built without these options must behave exactly as they do now.

Today the builder's only option is the positive listener. create() constructs the CustomDialog with the style looked up by name, adds and then sets the inflated content view, and wires the confirm button only when a positive listener exists. It never touches the dialog's cancel state. The result therefore keeps the platform defaults: it is cancelable, so the back key closes it. Whether a touch outside the window closes it is decided by the theme. A caller that gets the dialog back could change these itself, but nothing in the builder says so. A subclass like MessageDialogBuilder, which calls super.create() and customises the result, would have to repeat that work every time.

The need follows from the builder's own purpose. It builds a prompt with exactly one button, and such a prompt is often something the user has to acknowledge. If the back key quietly closes it, the positive listener never runs, and the caller's flow (a registration step, a login notice) just stalls with no signal. So I want two things: a way to say the dialog cannot be cancelled, and a way to be told when it was cancelled.

I will add three builder options next to setPositiveListener, in the same chaining style. setCancelable(boolean) controls the back key and outside touches. setCanceledOnTouchOutside(boolean) controls outside touches alone. setOnCancelListener takes a DialogInterface.OnCancelListener. All three only store values. create() applies them, for the same reason the positive listener is applied there: the dialog object does not exist until create() runs. I will extend create()'s Javadoc, which already warns that setPositiveListener must come first, so it also covers the cancel settings.

I considered having callers set these on the returned CustomDialog instead and leaving the builder alone. That works for a single call site but pushes the same three calls into every user. It also splits configuration between the builder and the product. Keeping it in the builder matches how the positive listener already works, and subclasses that call super.create() get the settings for free.

Defaults are where I have to be careful, because dialogs built with none of these options must not change. Dialog is cancelable by default, so a plain boolean field initialised to true, always passed to setCancelable, reproduces today's state exactly. Outside-touch behaviour is different: its default comes from the theme resolved through MResource, and I do not want to override whatever that style declares. So that option is held as a Boolean that stays null unless the caller sets it, and create() only calls setCanceledOnTouchOutside when it is non-null. The cancel listener is likewise only installed when one was given.

Order of application matters. As far as I know, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. Outside-touch cancelling is also only honoured while the dialog is cancelable. If I applied setCancelable(false) first and the outside-touch flag second, a caller asking for a non-cancelable dialog that also enabled outside touches would silently get a cancelable one. Applying the outside-touch flag first and setCancelable last makes "not cancelable" win in every combination. That is the only reading that makes sense for a mandatory prompt, and the Javadoc on both setters says so.

Two worked cases. A builder given only a positive listener today yields a dialog the back key closes and whose outside-touch behaviour comes from the "Dialog" style. Under the new lines, create() calls setCancelable(true), skips the outside-touch call because the field is null, and installs no cancel listener. The result is the same. A builder given setCancelable(false) and setCanceledOnTouchOutside(true) cannot be expressed today. Under the new lines the outside flag is applied, then setCancelable(false) runs last, so neither the back key nor an outside touch closes the dialog and no cancel callback fires.

One edge case deserves a note rather than a guard. If a caller sets cancelable to false but never sets a positive listener, create() attaches no click handler to the button. The user then has no way to close the dialog, and only code can dismiss it. That is a legitimate choice, such as a dialog closed by a timer or a network result, so I will not forbid it. The setCancelable Javadoc states that such a dialog closes only through the confirm button's listener or from code. The cancel listener fires only on a real cancel. The confirm button path probably dismisses through the DialogInterface handed to the listener rather than cancelling, so it should not trigger the cancel callback. That still has to be checked against DialogButtonClickListener.

Nothing callers rely on changes. The new setters return DialogBuilder like setPositiveListener. create() keeps its signature and return value, and the existing fields keep their names and visibility. RegistDialog's plain new DialogBuilder(activity).create() and MessageDialogBuilder's super.create() both compile and behave as before. The existing failure mode when the style or layout lookup throws is also unchanged, since the new calls sit after the button wiring and setContentView, which would fail first. The file's header comment lists what the builder takes, so I will mention the dismissal options there too.

A test should pin down three things. A builder with no cancel options produces a dialog that is still cancelable. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a non-cancelable dialog. A registered cancel listener runs when the dialog is cancelled and does not run when it is only dismissed.

@@ -2,8 +2,9 @@
  * Builds a themed Dialog with a single confirm button. DialogBuilder takes an optional click
  * listener, then create() inflates the layout, attaches it, and wires the button to a
  * DialogButtonClickListener. That listener reads the builder's positiveListener,
- * positiveButtonLayout and dialog fields back when clicked. The theme, layout and view ids are
- * looked up by type and name through MResource.
+ * positiveButtonLayout and dialog fields back when clicked. The builder can also decide whether
+ * the back key or a touch outside the window may cancel the dialog, and which listener hears of
+ * such a cancel. The theme, layout and view ids are looked up by type and name through MResource.
  */
 package com.zalbezo.gp.login;
 
@@ -44,6 +45,20 @@
          * the listener can dismiss it.
          */
         CustomDialog dialog;
+        /**
+         * Whether the back key (and, if enabled, an outside touch) may cancel the dialog. Starts as
+         * true, which matches what Dialog does on its own.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog; null leaves the theme's own
+         * behaviour untouched.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Told when the dialog is cancelled; not called when it is only dismissed.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -56,8 +71,35 @@
         }
 
         /**
-         * Call setPositiveListener before create(), because the listener is only attached here if
-         * it is already set.
+         * Controls whether the dialog may be cancelled by the back key or an outside touch. Passing
+         * false wins over setCanceledOnTouchOutside(true); the dialog then closes only through the
+         * confirm button's listener or from code.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the window cancels the dialog. Has no effect while the
+         * dialog is not cancelable.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled by the back key or an outside touch.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Call setPositiveListener and the cancel setters before create(), because the listener is
+         * only attached here if it is already set, and the cancel settings are applied here too.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -89,6 +131,15 @@
             }
             // 设置内容
             dialog.setContentView(contentView);
+            // 设置取消方式: the outside-touch flag goes first, because enabling it turns
+            // cancelable back on; setCancelable last lets a non-cancelable request always win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
